The transcription language picker shows the chosen language only by colour, font weight and a tick. To a screen reader, each row is a plain layout with some text in it: nothing says that it is one option of several, whether it is selected, or where it sits in the list, and the tick is exposed as a stray character. People using TalkBack should hear each language as a radio button with its checked state and its position in a single-choice list, and the state should stay right after another language is picked. The tick itself should no longer be read out. The sheet must look the same as today.

The sheet expresses the choice purely through looks. In `refreshSelection`, each entry of `rowViews` is a pair of `TextView`s, and the loop sets the label colour, the label typeface and the visibility of the check mark depending on whether `code == picked`. That is a complete description for somebody who sees the screen. It says nothing to an accessibility service, because none of these three properties is translated into a checked or selected state.

The row itself is created as a bare `LinearLayout`, so its accessibility node carries the class name of a layout and is not checkable. The check mark is an ordinary `TextView`, and it becomes `VISIBLE` on the picked row. A screen reader that builds the row's description from its children therefore probably reads the label followed by whatever name it has for the tick character. That is the only hint of the selection, and it depends on how the speech engine treats a symbol.

The section has the same gap one level up. It is a vertical `LinearLayout` holding the rows and the divider lines, and nothing marks it as a list. A user who lands on one language cannot learn that there are four of them, or that picking one releases the other. For a sheet whose whole job is a choice of one out of a few, that is the central piece of information.

The obvious alternative is to use the platform's `RadioGroup` and `RadioButton`. It does not suit this layout well. `RadioGroup` manages radio buttons, whereas each row here is a label that takes the spare width plus a separate check mark at the end. I would have to turn each row into one button, remove its default indicator and rebuild the tick as a drawable, which risks shifting the present look. Keeping the views and describing them properly is the smaller and safer step.

Another option is to set a content description such as the label plus a word for "selected". That needs a new translated string, and it freezes a phrase into the row that the service would normally produce itself in the user's language. Reporting a class name and a checked flag leaves the wording to the service, so no resource has to be added.

I therefore give the row its own small class, `LanguageRow`, which holds the label, the check mark and its index. Its `isPicked` property sets the same colour, typeface and visibility as the loop does now, and the same property feeds the accessibility node. Because both come from one value, the look and the reported state cannot drift apart. `rowViews` then maps a code to a `LanguageRow`, and `refreshSelection` only assigns `row.isPicked = code == picked`.

The setter applies the styling on every assignment, even when the value is the same as before. This matters on the first pass: a row starts with `isPicked` equal to false, and today the loop still gives unpicked rows `Typeface.DEFAULT` explicitly. If the setter returned early for an unchanged value, those rows would keep whatever typeface the theme supplies. Only the accessibility event is limited to real changes.

That event is needed because services cache node information. When the pick moves, two rows change state, and the one losing the pick is not the one being touched. Sending `TYPE_WINDOW_CONTENT_CHANGED` from each row whose value really changed tells the service to read it again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay nothing for it.

The row also overrides `onInitializeAccessibilityEvent`, in the way the platform's own compound buttons do. The framework sends the click event after the click listener has run, so if the listener updates the pick first, which is probably the case here, the event already carries the new checked value. Filling in the class name and the checked flag there lets the service announce the result of the tap at once.

For the list itself I add `LanguageSection`, which reports a collection of `rowCount` rows and one column with single selection. A plain container is normally left out of the accessibility tree, so it also has to be marked as important; otherwise its collection information would never reach the service. I take the row index from the position in the list of codes and not from the child index in the section, because the dividers are children too and would make the positions wrong.

Take a current language of "en" with the four codes "zh", "en", "ar" and "ja". Under the present lines, the "en" row gets the brand colour and a visible tick, while its node is an uncheckable layout. Under the new lines it looks identical, but its node is a radio button with `isChecked` true at row index 1 in a collection of 4, and the tick is excluded from the tree. The other three rows report `isChecked` false.

If the pick then moves to "ja", the present loop recolours the rows and moves the tick, and again no state is reported. With the new lines, "en" goes from true to false and "ja", at row index 3, goes from false to true, and each of these two sends one event. "zh" and "ar" are assigned false again, so they are styled as before and send nothing.

One edge case is a configured language that is not among the four codes. Today no row is highlighted then, and afterwards no row is checked either, which is an honest description of the screen. For the node details I go through `AccessibilityNodeInfoCompat`, which belongs to the androidx core library already used for `ContextCompat`, so I do not have to reason about API levels for the collection classes. `CallView` creates the sheet with only a context, and that keeps working because the constructor does not change.

A test should build the sheet with a known target language, obtain the node of each row and check the class name, the checkable flag, the checked flag and the row index. It should then click another row and verify that exactly one row is checked, and that the label typeface and tick visibility agree with it. It should also confirm that the section reports four rows with single selection, and that the tick is not important for accessibility. Speech output itself is worth one manual pass with TalkBack, since the exact wording is up to the service.

@@ -13,10 +13,14 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.tencent.qcloud.tuikit.tuicallkit.R
 import com.tencent.qcloud.tuikit.tuicallkit.call.CallKitConfig
@@ -34,10 +38,10 @@
     private val current: String = CallKitConfig.shared.transcriptionTargetLanguage
     private var picked: String = current
     /**
-     * Keyed by language code in insertion order, holding each row's label and its check mark for
-     * refreshSelection.
-     */
-    private val rowViews = linkedMapOf<String, Pair<TextView, TextView>>()
+     * Keyed by language code in insertion order, holding each row so that refreshSelection can
+     * update its picked state.
+     */
+    private val rowViews = linkedMapOf<String, LanguageRow>()
     private val header: LightSheetHeader = LightSheetHeader(context)
 
     /**
@@ -53,15 +57,15 @@
         header.onAction = { handleActionTap() }
         addView(header, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        val section = LinearLayout(context)
-        section.orientation = VERTICAL
-        getLanguageCodes().forEachIndexed { index, code ->
+        val codes = getLanguageCodes()
+        val section = LanguageSection(context, codes.size)
+        codes.forEachIndexed { index, code ->
             if (index > 0) {
                 val line = View(context)
                 line.setBackgroundColor(ContextCompat.getColor(context, R.color.tuicallkit_sheet_line))
                 section.addView(line, LayoutParams(LayoutParams.MATCH_PARENT, dp(1, context)))
             }
-            section.addView(makeRow(code), LayoutParams(LayoutParams.MATCH_PARENT, dp(52, context)))
+            section.addView(makeRow(code, index), LayoutParams(LayoutParams.MATCH_PARENT, dp(52, context)))
         }
         addView(section, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
@@ -74,7 +78,7 @@
         return listOf("zh", "en", "ar", "ja")
     }
 
-    private fun makeRow(code: String): View {
+    private fun makeRow(code: String, index: Int): View {
         val label = TextView(context)
         // The visible label comes from TranscriptionSettingsSheet.languageLabel; the code itself
         // is not shown.
@@ -89,11 +93,12 @@
         check.setTextColor(ContextCompat.getColor(check.context, R.color.tuicallkit_brand))
         // The check mark is hidden until refreshSelection marks this row as picked.
         check.visibility = GONE
-
-        // Registering here is what lets refreshSelection reach this row's views.
-        rowViews[code] = label to check
-
-        val row = LinearLayout(context)
+        // The row reports its checked state itself, so the tick must not be read out as text.
+        check.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val row = LanguageRow(context, label, check, index)
+        // Registering here is what lets refreshSelection reach this row.
+        rowViews[code] = row
         row.orientation = HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
         val hp = dp(16, row.context)
@@ -115,12 +120,7 @@
 
     private fun refreshSelection() {
         // Highlights only the picked row's label and check mark and resets every other row.
-        rowViews.forEach { (code, views) ->
-            val isPicked = code == picked
-            views.first.setTextColor(if (isPicked) ContextCompat.getColor(context, R.color.tuicallkit_brand) else ContextCompat.getColor(context, R.color.tuicallkit_sheet_text))
-            views.first.typeface = if (isPicked) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.DEFAULT
-            views.second.visibility = if (isPicked) VISIBLE else GONE
-        }
+        rowViews.forEach { (code, row) -> row.isPicked = code == picked }
         // The header action reads "cancel" until a different language is picked.
         val unchanged = picked == current
         // The unchanged flag is passed to the header together with the title.
@@ -144,4 +144,65 @@
         }
         onFinish?.invoke()
     }
+
+    /**
+     * Holds the language rows and describes them to accessibility services as a single-choice
+     * list.
+     */
+    private class LanguageSection(context: Context, private val rowCount: Int) : LinearLayout(context) {
+        init {
+            orientation = VERTICAL
+            // A plain container is otherwise left out of the accessibility tree.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    rowCount, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * One language entry, which accessibility services see as a radio button. The index is its
+     * position among the languages; dividers are not counted.
+     */
+    private class LanguageRow(
+        context: Context, private val label: TextView, private val check: TextView, private val index: Int
+    ) : LinearLayout(context) {
+        /**
+         * Drives both the look of the row and the checked state that it reports.
+         */
+        var isPicked: Boolean = false
+            set(value) {
+                val changed = field != value
+                field = value
+                label.setTextColor(ContextCompat.getColor(context, if (value) R.color.tuicallkit_brand else R.color.tuicallkit_sheet_text))
+                label.typeface = if (value) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.DEFAULT
+                check.visibility = if (value) VISIBLE else GONE
+                // Makes a service drop the state it has cached for this row.
+                if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            val compat = AccessibilityNodeInfoCompat.wrap(info)
+            compat.className = RadioButton::class.java.name
+            compat.isCheckable = true
+            compat.isChecked = isPicked
+            compat.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isPicked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPicked
+        }
+    }
 }
